The offers cell of the ad statistics card stays clickable even when the bound ad has no offers. It then shows a count of 0 but still reacts to a tap, and there is nothing to open. The cell should look inactive and ignore taps when the ad has no offers. It should become active again when the same row is bound to an ad that has some.

`updateUI(adResult)` writes six counts, and the offers count comes from `adResult.offers.size`. The click listener on the offers cell is attached once during setup, as the header comment says, and binding a record never revisits it. The cell's ability to take a tap therefore does not depend on the record. An ad with an empty `offers` list shows "0" and still runs the listener, which probably opens a list with nothing in it.

The right place to decide this is where the record is bound, because the list size is known there and the holder is reused for different records. I keep the listener attached and switch `isEnabled` on the cell, since a disabled view ignores taps. Toggling `isClickable` looks equivalent, but `setOnClickListener` turns that flag back on, so any later call that attaches the listener again would undo it. Setting the listener to null for empty lists has a similar weakness, and it would spread the listener handling over two places. A disabled view also reports that state to accessibility services, so a screen reader can announce it.

Disabling alone may not change how the cell looks, because the enabled state of a parent view is not passed on to its child text views by default. I therefore also lower the alpha of the whole cell. Alpha fades the title and the count together and leaves the text colours alone, so the header's statement that colours stay as setup left them still holds. The faded value is 0.4, kept as a named constant. The active value is 1, which assumes that the layout sets no alpha of its own on this cell; that still has to be checked.

Recycling is the main edge case. If only the empty case were handled, a row that once showed an ad without offers would stay faded and dead for the next ad. Both properties are therefore assigned on every bind. A disabled view that has a click listener still consumes the touch, so a tap on the inactive cell does not fall through to a listener on the surrounding row. Until the first record is bound, the cell keeps the state that setup gave it. Two comments say that the record overload handles only counts, and both need to mention the offers state now.

With an empty list, the present code shows "0" and a tap reaches the listener. The new code shows the same "0", but `isEnabled` is false, alpha is 0.4 and a tap does nothing. With three offers, the text is "3" under both, and the cell is enabled at full alpha. A test should bind an empty record and then one with three offers to the same holder. It should check the count text, `isEnabled` and alpha after each bind, which also covers the recycled row.

@@ -3,8 +3,8 @@
  * view that holds a `title` and a `count_value` TextView. Setup runs once from the constructor. It
  * shows the detail title, hides the upper section, writes each cell's title from string resources,
  * tints the offers cell and attaches the offers click listener. After that,
- * `updateUI(UsedCarSearchRecord)` fills in only the counts, so the titles and colours stay as
- * setup left them.
+ * `updateUI(UsedCarSearchRecord)` fills in the counts and enables the offers cell only if the ad
+ * has offers. The titles and colours stay as setup left them.
  */
 package com.melvazo.sifmAdStats
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Writes only titles. The overload that takes a record writes only counts.
+     * Writes only titles. The overload that takes a record writes the counts and sets whether the
+     * offers cell is active.
      */
     fun updateUI() {
         initStatsCellData(
@@ -127,5 +128,23 @@
         // Offers shows the number of entries in the list rather than a stored count, so three
         // offers display as "3".
         updateStatsCellData(offers, adResult.offers.size.toString())
+        updateOffersAvailability(adResult.offers.size)
+    }
+
+    /**
+     * Without offers there is nothing to open, so the offers cell is faded and ignores taps. Both
+     * properties are set on every call, because a recycled row can move from an ad without offers
+     * to one that has some.
+     */
+    private fun updateOffersAvailability(offersCount: Int) {
+        val hasOffers = offersCount > 0
+        // `isClickable` would not do here, since `setOnClickListener` switches it back on.
+        offers.isEnabled = hasOffers
+        offers.alpha = if (hasOffers) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
